The stats overlay is cut off at the top on short screens. It is always centred 70 pixels above the middle of the screen. The scale only checks that the box fits a screen-centred position, so at common small GUI sizes the title and part of the box are drawn above the top edge. For example, 480x270 is 1080p at GUI scale 4.

The overlay should stay fully on screen with its margin intact at every window size and GUI scale. On screens with room to spare it should keep its current raised position and size.

The render path builds its transform in two steps. First it translates the matrix stack to the point (screenWidth / 2, screenHeight / 2 - 70). Then it scales by `scale`. It draws the box around that origin, from x = -BOX_WIDTH / 2 and y = -boxHeight / 2. The scale is the smaller of 1.0, screenWidth / (BOX_WIDTH + 20) and screenHeight / (boxHeight + 20). So after scaling, the box plus a 10-pixel margin on each side (also scaled) fits the screen, but only if the box is centred on the screen. The lift of 70 pixels is applied after the fit is worked out, and nothing takes it into account.

The result is that the box's top edge on screen sits at screenHeight / 2 - 70 - scale * boxHeight / 2. That is negative whenever half the screen height is smaller than 70 plus half the scaled box.

With six rows and a scroll footer, the comment above the height calculation gives boxHeight as 164. Take a 480x270 scaled window, which is what a 1080p display gives at GUI scale 4. Then scaleX is 480 / 500 = 0.96 and scaleY is 270 / 184, about 1.47, so the scale is 0.96. The scaled height is 157.44. The origin sits at 135 - 70 = 65, so the top edge lands at 65 - 78.72 = -13.72. The title is drawn at y + BOX_PADDING. That is -13.72 + 9.6 = -4.12 on screen, so roughly half of "World Stats" is above the window. The background fill is clipped too.

A 427x240 window (720p at GUI scale 3) is worse. The scale there is 427 / 500 = 0.854 and the top edge ends up near -20. These are ordinary settings, not rare ones.

On larger screens the current placement is fine and I don't want it to move. Take 640x360: the scale caps at 1, the origin is at 110, and the top is 110 - 82 = 28. Take 960x540: the top is 200 - 82 = 118. In both cases the raised position is what players see today. So the fix should keep the lift as the preferred position and only give it up when it would break the margin.

The scale formula itself is sound, so I keep it. It guarantees scale * (boxHeight + 20) ≤ screenHeight, which means the scaled box plus a scaled 10-pixel margin above and below always fits the screen. What's missing is a placement that uses this guarantee. I'll move the scale calculation into a small static helper, `overlayScale`, so it can be read and checked on its own. It will use a named margin constant instead of the bare 20. Its value stays 20 in total, so every scale it produces is the same as today.

For placement I'll add `overlayTop`. It computes the lifted top edge, screenHeight / 2 - VERTICAL_LIFT - scaledHeight / 2, and clamps it so it never goes above the scaled margin. Only the upper bound needs a clamp, and this follows from the inequality above. If the top is pushed down to the margin, the bottom is at margin + scaledHeight, and the scale formula already guarantees that is at most screenHeight - margin. If the lifted position is kept, the bottom is screenHeight / 2 - 70 + scaledHeight / 2. Since scaledHeight ≤ screenHeight - 2 * margin, that is at most screenHeight - 70 - margin, which is clearly on screen. The lift only ever moves the box up, so the bottom edge can't run off. A lower clamp would be dead code, and I'll say so in the comment instead.

The other way the code suggests is to fold the lift into the scale by dividing by boxHeight + 20 + 140. That would shrink the overlay on every short screen, even where the box could simply move down and stay full size. At 480x270 it would give a scale of 270 / 324, about 0.83, instead of 0.96, which makes the text noticeably smaller for no reason. Dropping the lift altogether would change the look on every screen. Clamping the position keeps the size exactly as it is and only moves the box when it has to.

To make the clamp easy to express, I'll move the drawing origin from the box's centre to its top-left corner. The translation becomes (left, top), where left = (screenWidth - scaledWidth) / 2 and top comes from `overlayTop`. The box is then drawn from x = 0 and y = 0. Horizontally nothing moves: before, the left edge was screenWidth / 2 - scale * BOX_WIDTH / 2, and (screenWidth - scale * BOX_WIDTH) / 2 is the same value.

All column positions and rows are already built from x and y plus constants, so they move with the origin without further changes. The same goes for the header rule, which is drawn from x + 5 to x + BOX_WIDTH - 5.

Two draws used a literal 0 as their horizontal centre because the old origin was the box's middle. These are the centred title and the centred scroll indicator in the footer. With a corner origin, 0 would put them on the left edge and half of each string would hang outside the box. Both need to use the box centre, x + BOX_WIDTH / 2, which I'll keep in one local so they can't drift apart. The comment saying the box is drawn around the translated origin becomes false and has to be rewritten. The comment with the 400-wide example moves with the scale calculation into the helper, reworded for the named margin.

There is a side effect with odd box heights. Without a footer, the height is 53 plus 16 per row, so it is odd. The old -boxHeight / 2 made those boxes sit half a pixel off the intended centre. With a top-left origin that rounding disappears. Nothing else depends on it.

With the new lines, the 480x270 case works out as follows. The scale is still 0.96 and the scaled height is 157.44. The lifted top is -13.72, which is below the scaled margin of 9.6, so the top becomes 9.6 and the bottom 167.04, both well inside 270. At 427x240 the scale is 0.854 and the scaled height is about 140.06. The lifted top is about -20.03, so it is clamped to 8.54, and the bottom lands near 148.6. At 640x360 the lifted top is 28, which is above the margin of 10, so the box stays exactly where it is today. The same holds at 960x540, where the top stays at 118.

A test should pin these cases down through the two static helpers. For any screen size and any box height from the possible row counts, the top must be at least 10 * scale. The top plus scale * boxHeight must be at most screenHeight - 10 * scale. The scale must never exceed 1. When the lifted top already clears the margin, the result must equal the lifted value, so large screens keep today's placement. The helpers are private, so such a test would probably have to reach them by reflection or compare against the formulas. The leaderboard state that tests read today is untouched.

The tick handler's scroll logic, the payload handling and the sort order are unaffected. Only the transform and the two centred texts change in the render path, along with the helpers and constants they use.

@@ -55,6 +55,14 @@
     private static final int HEADER_HEIGHT = 15;
     private static final int ROW_HEIGHT = 16;
     private static final int FOOTER_HEIGHT = 15;
+    /**
+     * Space kept free around the box on each side, in unscaled pixels.
+     */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * How far above the screen centre the box sits when the screen has room for it.
+     */
+    private static final int VERTICAL_LIFT = 70;
 
     // Column Widths
     private static final int NAME_WIDTH = 100;
@@ -163,6 +171,30 @@
         return formatDuration(System.currentTimeMillis() - timestamp);
     }
 
+    /**
+     * Never scales above 1, and leaves SCREEN_MARGIN on every side. For example, a 400-wide screen
+     * gives 400 / 500 = 0.8.
+     */
+    private static float overlayScale(int screenWidth, int screenHeight, int boxHeight) {
+        float scaleX = (float) screenWidth / (BOX_WIDTH + SCREEN_MARGIN * 2);
+        float scaleY = (float) screenHeight / (boxHeight + SCREEN_MARGIN * 2);
+        return Math.min(1.0f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Screen position of the box's top edge. The box prefers to sit VERTICAL_LIFT above the
+     * centre, but is moved down when that would cross the scaled top margin. For example, a
+     * 270-high screen with a 164-high box at scale 0.96 would put the top at -13.72 when lifted,
+     * so it is moved down to 9.6.
+     */
+    private static float overlayTop(int screenHeight, float scaledHeight, float scale) {
+        float margin = SCREEN_MARGIN * scale;
+        float lifted = screenHeight / 2f - VERTICAL_LIFT - scaledHeight / 2;
+        // The lift only moves the box up, and overlayScale leaves room for the box plus both
+        // margins, so the bottom edge stays on screen without a second clamp.
+        return Math.max(margin, lifted);
+    }
+
     private void renderStatsOverlay(class_332 context, class_310 client) {
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -176,24 +208,27 @@
         int boxHeight = (BOX_PADDING * 2) + TITLE_HEIGHT + HEADER_HEIGHT + (visibleRows * ROW_HEIGHT) + (maxScroll > 0 ? FOOTER_HEIGHT : 0);
 
         // Scale down to fit the screen
-        float scaleX = (float) screenWidth / (BOX_WIDTH + 20);
-        float scaleY = (float) screenHeight / (boxHeight + 20);
-        // Never scales above 1, and leaves a 20-pixel margin. For example, a 400-wide screen gives
-        // 400 / 500 = 0.8.
-        float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+        float scale = overlayScale(screenWidth, screenHeight, boxHeight);
+        float scaledWidth = BOX_WIDTH * scale;
+        float scaledHeight = boxHeight * scale;
+        // The top comes from the scaled height, so the lift can never push the title off screen.
+        float left = (screenWidth - scaledWidth) / 2;
+        float top = overlayTop(screenHeight, scaledHeight, scale);
 
         context.method_51448().method_22903();
-        context.method_51448().method_46416((float) screenWidth / 2, (float) screenHeight / 2 - 70, 0);
+        context.method_51448().method_46416(left, top, 0);
         context.method_51448().method_22905(scale, scale, 1.0f);
 
-        // The box is drawn around the translated origin, so scaling keeps it centred.
-        int x = -BOX_WIDTH / 2;
-        int y = -boxHeight / 2;
+        // The box is drawn from the translated origin at its top-left corner, so scaling keeps its
+        // top edge where overlayTop placed it.
+        int x = 0;
+        int y = 0;
+        int centerX = x + BOX_WIDTH / 2;
 
         context.method_25294(x, y, x + BOX_WIDTH, y + boxHeight, 0x90000000);
 
         // Title
-        context.method_27534(client.field_1772, class_2561.method_43470("World Stats"), 0, y + BOX_PADDING, ONLINE_COLOR);
+        context.method_27534(client.field_1772, class_2561.method_43470("World Stats"), centerX, y + BOX_PADDING, ONLINE_COLOR);
 
         int currentY = y + BOX_PADDING + TITLE_HEIGHT;
         int nameX = x + BOX_PADDING;
@@ -238,7 +273,7 @@
         if (maxScroll > 0) {
             // Shows a 1-based range. For example, offset 2 with 6 rows of 10 reads "3-8 of 10".
             String scrollIndicator = "Scroll with UP/DOWN Arrows (" + (scrollOffset + 1) + "-" + (scrollOffset + visibleRows) + " of " + sortedLeaderboard.size() + ")";
-            context.method_27534(client.field_1772, class_2561.method_43470(scrollIndicator), 0, currentY + 2, 0xAAAAAA);
+            context.method_27534(client.field_1772, class_2561.method_43470(scrollIndicator), centerX, currentY + 2, 0xAAAAAA);
         }
 
         context.method_51448().method_22909();
